In action mode the only way to change the selection in a folder's video list is to tap the cards one at a time. Selecting a whole folder of videos, say to delete or share them, takes one tap per video, and there is no way to drop or flip the selection in one step. The list should offer selecting every video, clearing the selection and inverting it. Each should keep the selection count shown in the activity correct. Only the check boxes should be repainted, so that every thumbnail is not loaded again.

Selection state belongs to the activity, not to the adapter. Binding reads `activity.actionMode` and `activity.selectedVideos`. The only code that changes the selection is `Holder.onClick`: a card tap in action mode removes the item from `selectedVideos`, or adds it if the remove returned false. It moves `selectedCount` by one in step, reports the new count through `activity.updateSelectedCount`, and sets the check box. That covers one item per tap and nothing else, so a folder of forty videos needs forty taps to select completely.

The adapter is the right home for bulk selection. It is the one place that owns the folder's `items` and already knows the rules for keeping `selectedVideos` and `selectedCount` in step. If the activity did it instead, it would have to copy the remove, add and count logic from `onClick` and then find a way to refresh the check boxes. I want three operations that a menu in the action bar can call: select all, clear, and invert. I also want a query that tells whether everything is already selected, so the activity can switch a single menu entry between "select all" and "clear".

The count needs the most care. The existing code never assigns `selectedCount` from the size of `selectedVideos`. It only increments or decrements it next to a successful add or remove. I keep that discipline. Select-all counts how many items it actually adds and raises `selectedCount` by that number. Clear counts how many `remove` calls returned true and lowers it by that. Invert walks the items with the same remove-or-add branch `onClick` uses and adjusts by one each time. None of them touches entries of `selectedVideos` that are not in this folder's `items`, and none of them assumes the count and the list size agree. After each operation the activity hears about the new count once, through `updateSelectedCount`, just as a single tap reports it.

Take an example: a folder of five videos where the second and fourth are selected and `selectedCount` is 2. Today, selecting the rest means three taps. Each tap goes through `onClick`, calls `updateSelectedCount` with 3, then 4, then 5, and rebinds nothing but that row's box. With the new select-all, the loop finds three items missing from `selectedVideos` and adds them, so `added` is 3. `selectedCount` becomes 5 and `updateSelectedCount(5)` is called once. Invert on the same starting state removes the two selected videos and adds the other three. The count goes down twice and up three times, from 2 to 3, and the boxes flip on every row. Clearing from five selected makes five successful removes and brings the count to 0.

Refreshing the rows is the second half of the problem. A full rebind of every row would call `showVideo`, which sets the name and duration and starts a thumbnail load for every visible cell. For a change that only flips check boxes, that is wasteful and can make thumbnails flicker. RecyclerView supports partial binding: `notifyItemRangeChanged` with a payload object, together with the three-argument `onBindViewHolder` that receives the payloads. I add a private marker object and a public method that notifies the whole range with it. The payload-aware bind checks whether the marker is among the payloads. If it is, only the check box is updated. If it is not, the bind falls through to the normal full bind. RecyclerView may still choose a full bind, for instance for rows that are not attached. That is harmless, because the full bind sets the box as well.

For that to work, the check box logic has to live in one place. Today it sits at the end of `onBindViewHolder`: visibility follows `actionMode`, and the checked state follows `selectedVideos.contains(item)` even while the box is hidden. I move those two statements, with their existing comment, into a small helper that takes the holder and the item. The full bind and the payload bind both call it.

The card tap in `onClick` now ends with the same helper instead of its own `setChecked`. This is not just tidiness. It guarantees that a tap and a bulk operation produce the same box state. Inside `onClick` action mode is known to be on, so the visibility the helper sets is the visible state the box already has, and nothing changes for a single tap.

The public notify method is also useful beyond the three operations. Entering or leaving action mode changes only the visibility of the boxes, and the activity can now repaint for that without reloading thumbnails. I document it for changes to either `selectedVideos` or `actionMode`. The activity presumably still does its own refresh in those places today, and that keeps working. Adopting the cheaper call is optional.

The payload path also rewrites `holder.position`. A range-changed notification does not move rows, so the value is normally the same. Keeping the assignment means the stored index always matches the last bind, whichever kind of bind it was. The existing comment relies on exactly that: a tap reports the index the row was last bound to.

Edge cases. An empty folder makes every bulk operation a no-op on the sets. It still calls `updateSelectedCount` with an unchanged value, which is harmless, and it notifies an empty range. I define the all-selected query to return false for an empty folder, so a menu never shows "clear" when there is nothing to clear. Calling select-all outside action mode changes the sets, but the boxes stay hidden, because visibility still follows `actionMode`. That matches how the hidden-but-checked state already works, and whether to allow it is the activity's decision. The loops use `contains` on `selectedVideos`, which is presumably an `ArrayList` given how `removeDeleted` receives it. That makes the operations quadratic in folder size, but a folder holds few enough videos that this does not matter.

Identity still governs matching. `VideoItem` does not override equals, as the comment in `removeDeleted` notes, so `contains` and `remove` only match the very objects held in `items`. The new code only ever passes elements of `items`, so it stays within that assumption.

Nothing existing changes shape. `items`, `listener`, `activity`, `isList`, the constructor, `removeDeleted` and the static `showVideo` keep their signatures and behaviour, so the search adapter's use of `showVideo` and the activity's construction and use of the adapter compile as before. The only new import is `java.util.List`, for the payload parameter. I also update the file's header comment and the class comment to mention the bulk operations and the check-box-only repaint, since both currently describe the card tap as the only way the selection changes.

A test should cover several cases. Start with a five-item list and two selections, then check that select-all leaves all five in `selectedVideos`, takes `selectedCount` from 2 to 5, and reports 5 exactly once. Check that invert from the same start yields the other three and a count of 3, and that clear yields 0. A selected item that is not in `items` must survive clear and not be counted. The all-selected query must be false for an empty list and true only after select-all. On the binding side, a bind with the selection payload must update the box but must not call into `showVideo`. That can be observed by the name view keeping a sentinel text.

@@ -2,7 +2,8 @@
  * Binds the VideoItem entries of HDMXPlayerVideoList as list rows or grid cells, chosen once by
  * isList, and shares its row-filling code with SearchAdapter through the static showVideo.
  * Selection lives in the activity: binding reads actionMode and selectedVideos, card taps in
- * action mode toggle items there and update selectedCount, and all other taps and every long press
+ * action mode toggle items there and update selectedCount, the bulk selection methods do the same
+ * for the whole folder and repaint only the check boxes, and all other taps and every long press
  * go to listener, which must be set before the first tap. removeDeleted prunes items after files
  * are deleted.
  */
@@ -27,12 +28,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Videos of one folder as list rows or grid cells: thumbnail, file name and duration. items is the
- * activity's videoList itself. In action mode a row tap selects or unselects the video.
+ * activity's videoList itself. In action mode a row tap selects or unselects the video, and
+ * selectAll, clearSelection and invertSelection change the selection of the whole folder at once.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
+    /**
+     * Payload for rows whose selection or check box visibility changed; binding with it only
+     * updates the check box and leaves name, duration and thumbnail as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final ArrayList<VideoItem> items;
     public ItemClickListener listener;
     public final HDMXPlayerVideoList activity;
@@ -60,6 +69,74 @@
         this.a.b();
     }
 
+    /** True when every video of the folder is selected; false for an empty folder. */
+    public boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (VideoItem item : this.items) {
+            if (!this.activity.selectedVideos.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every video of the folder that is not selected yet. selectedCount grows by the
+     * number actually added, as if each had been tapped.
+     */
+    public void selectAll() {
+        int added = 0;
+        for (VideoItem item : this.items) {
+            if (!this.activity.selectedVideos.contains(item)) {
+                this.activity.selectedVideos.add(item);
+                added++;
+            }
+        }
+        this.activity.selectedCount += added;
+        this.activity.updateSelectedCount(this.activity.selectedCount);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every video of the folder. Selected items that are not in this folder stay, and
+     * selectedCount shrinks only by the number actually removed.
+     */
+    public void clearSelection() {
+        int removed = 0;
+        for (VideoItem item : this.items) {
+            if (this.activity.selectedVideos.remove(item)) {
+                removed++;
+            }
+        }
+        this.activity.selectedCount -= removed;
+        this.activity.updateSelectedCount(this.activity.selectedCount);
+        notifySelectionChanged();
+    }
+
+    /** Selects the unselected videos of the folder and unselects the selected ones. */
+    public void invertSelection() {
+        for (VideoItem item : this.items) {
+            if (this.activity.selectedVideos.remove(item)) {
+                this.activity.selectedCount--;
+            } else {
+                this.activity.selectedVideos.add(item);
+                this.activity.selectedCount++;
+            }
+        }
+        this.activity.updateSelectedCount(this.activity.selectedCount);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Repaints the check boxes of all rows after selectedVideos or actionMode changed, without
+     * reloading names, durations and thumbnails.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
     /**
      * Fills a video row (here and in the main screen's search): file name, duration in ms as
      * "m:ss" or "h:mm:ss" from one hour on, and the thumbnail.
@@ -89,6 +166,22 @@
         // Stored at bind time so a tap reports the index this row was last bound to.
         holder.position = position;
         showVideo(this.activity, holder.itemView, item.path, item.duration);
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the row keeps its name, duration and thumbnail.
+        holder.position = position;
+        bindCheck(holder, this.items.get(position));
+    }
+
+    /** Shows the check box in action mode only and checks it when the item is selected. */
+    void bindCheck(Holder holder, VideoItem item) {
         holder.check.setVisibility(this.activity.actionMode ? View.VISIBLE : View.GONE);
         // The checked state is set even while the box is hidden, so it is right once action mode
         // shows it.
@@ -127,7 +220,7 @@
                 activity.selectedCount++;
             }
             activity.updateSelectedCount(activity.selectedCount);
-            this.check.setChecked(activity.selectedVideos.contains(item));
+            bindCheck(this, item);
         }
 
         @Override
